The city strategy list always tries to show the ad header on a first-page load, and then decides the completion state from the ads alone. If there are ads, the view goes to the successful state. If there are none, it goes blank, even when the page brought strategy entries.

A screen that embeds this list has no way to run it without the header. That means it cannot get a plain list whose state follows the entries themselves. There should be a public on/off switch for the ad header. It should be on by default, so existing screens behave exactly as now.

Today both first-page callbacks do the same thing. onLoadSuccess and onLoadComplete each call presenter.getAds(). If the list is non-null and has at least one element, they hand it to adsView.setData and make the header VISIBLE; otherwise they set it GONE. onLoadComplete then goes one step further. After super.onLoadComplete has run, it calls gotoSuccessful when there were ads and gotoBlank when there were not. The comment there says an empty list still counts as a result when ads are shown. The flip side is that a first page without ads always ends in gotoBlank, whatever the rows were.

That coupling is the gap. The header and the completion state are tied together, and neither can be turned off. A screen that wants the city entries without advertising has no lever, and it would also inherit the blank-state rule. The base list class probably already picks a sensible state in its own onLoadComplete from the loaded entries. This subclass overrides that choice on every first page.

I want a setting on the view, on by default. With it on, everything behaves as now. With it off, the header stays hidden on every load, presenter.getAds() is not consulted, and onLoadComplete does not call gotoSuccessful or gotoBlank. Whatever super.onLoadComplete settled on then stands. I will expose it as setAdsEnabled(boolean) with a matching isAdsEnabled(), backed by a boolean field that starts true. The one known caller creates the view and calls loadCity(city.code). It never touches the new setter, so it keeps getting the header and the ad-driven state exactly as before.

The code itself suggests a shortcut: keep the two duplicated blocks and wrap each in an extra condition. That would put the "enabled and non-empty" test in two more places and make the two callbacks easier to drift apart. Instead I pull the shared work into one private helper, refreshAdsHeader(). It reads presenter.getAds() only while adsEnabled is true, shows and fills adsView for a non-empty list, hides it otherwise, and returns whether the header ended up visible. onLoadSuccess then just calls it on the first page. onLoadComplete calls it and uses the returned flag to choose between gotoSuccessful and gotoBlank, exactly as the inline check did.

In onLoadComplete the order matters. I call refreshAdsHeader() first, so a disabled header is reliably hidden. Only after that do I return early when adsEnabled is false, leaving the state alone. When adsEnabled is true, the flag drives the state as before. The existing comment about an empty list counting as a result stays with that branch, because it is still true there. A new short comment explains why the disabled branch leaves the state to the base class.

Another option would be to let gotoBlank still fire when ads are disabled, and merely hide the header. That would make the switch nearly useless: every first page without ads already goes blank, so a screen without ads would always see a blank state. Skipping the state decision entirely when disabled is what makes the option worth having.

The setter also has to deal with a view that has already loaded. If it simply flipped the field, the header from the last first page would stay visible until the next reload. So when adsView exists, the setter updates the header at once. If presenter exists too, it calls refreshAdsHeader(), which hides the header when disabling and shows the loader's current ads when re-enabling. If presenter is still null, which is possible when createDataProvider has not yet run, the setter just hides the header. Before onViewCreated, adsView is null and the setter only records the value. That is enough, because onViewCreated creates the header hidden anyway and the first load will consult the flag.

I deliberately do not call gotoSuccessful or gotoBlank from the setter. The completion state belongs to a load, and re-evaluating it outside the load callbacks could contradict what the base class decided. The consequence is that toggling the option takes full effect on the next first-page load. The header itself reacts immediately. I will say so in the setter's javadoc.

The callbacks keep their contract of dereferencing adsView and presenter without checks. The helper does the same when enabled, so onViewCreated and createDataProvider must still have run before a load. When disabled, the helper does not touch presenter at all, which is harmless. The file's opening comment, the adsView field doc and the onLoadComplete doc describe the old "ads alone" behaviour unconditionally, so each of them needs a clause about the enabled case and the disabled case. Otherwise they would become false.

Take two examples. Suppose a first page loads and presenter.getAds() returns two entries. Today the header is filled, made VISIBLE, and onLoadComplete calls gotoSuccessful. With the option at its default of true, the same happens: refreshAdsHeader returns true and gotoSuccessful follows. With the option false, getAds is never read, the header is set GONE, and onLoadComplete returns after super.onLoadComplete without calling either goto method. Now suppose getAds returns an empty list. Today and with the option true, the header goes GONE and gotoBlank runs. With the option false, the header is GONE and the state is whatever the base class chose.

Later pages are unaffected in every case, because both callbacks still test pageType == PageType.FirstPage before doing anything. Row creation in createDataSource, the lazy loader in createDataProvider and loadCity do not change.

A test should pin down four things. First, with the default setting, a first page with ads produces a VISIBLE header and the successful state, and one without ads produces GONE and the blank state, as today. Second, after setAdsEnabled(false), a first page never shows the header, and onLoadComplete calls neither gotoSuccessful nor gotoBlank. Third, toggling the option after a load immediately hides the header, or re-shows it from the loader's ads. Fourth, calling the setter before onViewCreated does not fail, and its value is honoured by the first load.

@@ -2,9 +2,11 @@
  * Shows a paged list of strategy entries for one city, with an ad header above the rows.
  * createDataProvider builds one CityStrategyApi on first use and then reuses it, and loadCity
  * passes the city id to it. On a first-page load, both onLoadSuccess and onLoadComplete read
- * presenter.getAds(): a non-empty list fills and shows the header, and anything else hides it.
- * onLoadComplete also picks the successful or blank state. These callbacks dereference adsView and
- * presenter, so onViewCreated and createDataProvider must have run before them.
+ * presenter.getAds() while ads are enabled: a non-empty list fills and shows the header, and
+ * anything else hides it. onLoadComplete then also picks the successful or blank state. With ads
+ * disabled through setAdsEnabled the header stays hidden and the state is left to the base class.
+ * These callbacks dereference adsView and presenter, so onViewCreated and createDataProvider must
+ * have run before them.
  */
 package com.evnenor.travel.app.view.strategy.city;
 
@@ -30,9 +32,14 @@
 public class ListView extends com.evnenor.travel.app.view.strategy.base.ListView {
 	/**
 	 * Header view with the ads; created hidden in onViewCreated and only shown once a first page
-	 * brings a non-empty ad list.
+	 * brings a non-empty ad list while ads are enabled.
 	 */
 	private AdsView adsView;
+	/**
+	 * Whether the ad header is used at all; true by default so the header and the ad-driven
+	 * completion state work as they always have.
+	 */
+	private boolean adsEnabled = true;
 	public ListView(Context context) {
 		super(context);
     }
@@ -77,13 +84,7 @@
 	protected void onLoadSuccess(Request<PageResult<StrategyItem2>> request,PageType pageType) {
 		super.onLoadSuccess(request,pageType);
 		if (pageType == PageType.FirstPage) {
-			ArrayList<AdEntity> l = presenter.getAds();
-			if (l != null && l.size() > 0) {
-				adsView.setData(l);
-				adsView.setVisibility(VISIBLE);
-			} else {
-				adsView.setVisibility(GONE);
-			}
+			refreshAdsHeader();
 		}
 	}
 	
@@ -96,6 +97,28 @@
 	}
 	
 	/**
+	 * Turns the ad header on or off. While off, first-page loads keep the header hidden and leave
+	 * the successful or blank state to the base class. Once onViewCreated has run, the header is
+	 * updated at once from the ads the loader already holds; the completion state follows on the
+	 * next first-page load.
+	 */
+	public void setAdsEnabled(boolean enabled) {
+		adsEnabled = enabled;
+		if (adsView == null) {
+			return;
+		}
+		if (presenter == null) {
+			adsView.setVisibility(GONE);
+		} else {
+			refreshAdsHeader();
+		}
+	}
+	
+	public boolean isAdsEnabled() {
+		return adsEnabled;
+	}
+	
+	/**
 	 * createDataProvider runs first so that presenter is non-null before the city id is set on it.
 	 */
 	public void loadCity(String cityid) {
@@ -104,21 +127,23 @@
 	}
 
 	/**
-	 * On the first page, completion state depends on the ads alone: with ads the view goes to the
-	 * successful state, without them it goes blank.
+	 * On the first page with ads enabled, completion state depends on the ads alone: with ads the
+	 * view goes to the successful state, without them it goes blank. With ads disabled the header
+	 * is hidden and the state chosen by the base class stands.
 	 */
 	@Override
 	protected void onLoadComplete(Request<PageResult<StrategyItem2>> request,PageType pageType) {
 		super.onLoadComplete(request,pageType);
 		if (pageType == PageType.FirstPage) {
+			boolean hasAds = refreshAdsHeader();
+			if (!adsEnabled) {
+				// without the ad header the successful or blank state is left to the base class
+				return;
+			}
 			// an empty list still counts as a result when ads are shown
-			ArrayList<AdEntity> l = presenter.getAds();
-			if (l != null && l.size() > 0) {
-				adsView.setData(l);
-				adsView.setVisibility(VISIBLE);
+			if (hasAds) {
 				gotoSuccessful();
 			} else {
-				adsView.setVisibility(GONE);
 				gotoBlank();
 			}
 		}
@@ -139,4 +164,19 @@
 		}
 		return presenter;
 	}
+	
+	/**
+	 * Fills and shows the ad header from presenter.getAds() when ads are enabled and that list is
+	 * non-empty, and hides it in every other case. Returns whether the header is now shown.
+	 */
+	private boolean refreshAdsHeader() {
+		ArrayList<AdEntity> l = adsEnabled ? presenter.getAds() : null;
+		if (l != null && l.size() > 0) {
+			adsView.setData(l);
+			adsView.setVisibility(VISIBLE);
+			return true;
+		}
+		adsView.setVisibility(GONE);
+		return false;
+	}
 }
